The watcher tests only show that a change or a deletion reaches other bound objects with the same id. Nothing checks that objects bound under a different id, or unbound copies with the same id, are left alone. We need cases that pin down this isolation, so an over-broad watcher gets caught.

The existing cases cover one direction only. `changeReachesOtherBoundObjectWithSameId` binds two `ManagedPerson` objects with id "1" and checks that `other` follows `person`'s name and age. `deletionUnbindsBoundObjects` checks that `store.delete("1")` stops both of them from putting or recording. Neither test ever has a second id in the store. So an implementation that notified every bound object on any put, or unbound everything on any delete, would still pass.

I want one new test on the change path and a sharper deletion test. The new test binds `person` ("1") and a `stranger` ("2") to the same store. It also keeps an unbound copy with id "1". `stranger.setName("Bob")` and `unbound.setName("Cid")` run before `person.setName("Ann")`. The expected outcome is that `stranger` still reads "Bob" and `unbound` still reads "Cid". The store also keeps `stranger` under "2" and `person` under "1", checked with `assertSame` as the first test does. Under a correct watcher, "Ann" reaches only id "1" bindings. Under an over-broad one, `stranger.getName()` would come back "Ann" and the test fails.

For deletion, I extend the existing test instead of writing a new one, because the setup is nearly identical. A `stranger` with id "2" is bound next to the two id "1" objects. After `store.delete("1")`, `stranger.setAge(9)` should still put and record. So `store.get(Person.class, "2")` is `stranger`, and its dirty map equals `Map.of("age", 9)`. The comment above the delete says "the store stays empty", which stops being true once id "2" is present. I reword it to say nothing stays under id "1", and add a line saying the binding on "2" is expected to survive. The existing asserts on id "1", `other`'s name and `person`'s dirty map stay as they are.

`store.get` is declared as throwing in the other tests, so the new test method declares `throws Exception` like the other tests that call it. I place it before `changeReachesOtherBoundObjectWithSameId`, which keeps it away from the deletion test and reads naturally as the negative case first. One assumption is that `setAge` records the age as a boxed Integer in the dirty map. That is probably so, given how `setActive(true)` shows up as `true` in the first test.

@@ -78,6 +78,23 @@
     }
 
     @Test
+    public void changeLeavesOtherIdAndUnboundObjectsAlone() throws Exception {
+        ManagedPerson stranger = managedPerson("2");
+        ManagedPerson unbound = managedPerson("1");
+        person.initManagedObject(store);
+        stranger.initManagedObject(store);
+        stranger.setName("Bob");
+        unbound.setName("Cid");
+        person.setName("Ann");
+        // Only bound objects watching id "1" are expected to follow; id "2" and the unbound copy
+        // keep their own names.
+        assertEquals("Bob", stranger.getName());
+        assertEquals("Cid", unbound.getName());
+        assertSame(stranger, store.get(Person.class, "2"));
+        assertSame(person, store.get(Person.class, "1"));
+    }
+
+    @Test
     public void changeReachesOtherBoundObjectWithSameId() {
         ManagedPerson other = managedPerson("1");
         person.initManagedObject(store);
@@ -93,14 +110,20 @@
     @Test
     public void deletionUnbindsBoundObjects() throws Exception {
         ManagedPerson other = managedPerson("1");
+        ManagedPerson stranger = managedPerson("2");
         person.initManagedObject(store);
         other.initManagedObject(store);
+        stranger.initManagedObject(store);
         person.setName("Ann");
-        // After the delete, neither object is expected to put or record again: the store stays
-        // empty, other keeps "Ann", and person's dirty map still holds only the name set before.
+        // After the delete, neither id "1" object is expected to put or record again: the store
+        // holds nothing under "1", other keeps "Ann", and person's dirty map still holds only the
+        // name set before. Deleting id "1" is expected to leave the binding on id "2" in place.
         store.delete("1");
         person.setName("Bob");
         other.setAge(9);
+        stranger.setAge(9);
+        assertSame(stranger, store.get(Person.class, "2"));
+        assertEquals(Map.of("age", 9), stranger.getDirtyFields());
         assertNull(store.get(Person.class, "1"));
         assertEquals("Ann", other.getName());
         assertEquals(Map.of("name", "Ann"), person.getDirtyFields());
